The photo bottom sheet configures the shared image picker twice. The camera action and the gallery action each hold their own copy of the head-mode and rectangle-mode settings. They also repeat the dp-to-pixel conversions, the 800-pixel output size, the 1001 request code and the launch code. The copies already differ in small ways, such as variable names, and any future tweak has to be made in both places or the two buttons drift apart.

Please restructure the sheet so both actions go through a single setup path. What callers and the hosting activity see must stay exactly as it is today.

Right now the sheet has two private methods, tackPhoto and choosePhoto, wired to the camera and gallery buttons. Each starts with an if on isHead. The head branch sets a select limit of 1, turns off the rectangle save, switches to the circular style, forces crop on and turns off multi mode. It then converts 100dp to pixels into a boxed Integer and uses twice that for the focus width and height. The rectangle branch takes crop from isCrop, turns rectangle saving on, sets the rectangle style and multi mode, sets the output to 800 by 800, and converts 280dp twice, once for width and once for height.

After the branch, both methods build an intent for ImageGridActivity. tackPhoto adds the TAKE extra and choosePhoto does not. Both start the intent from getCurrentActivity() with the literal 1001 and then dismiss the sheet.

Apart from the extra, the two methods are character-for-character the same logic, written twice with slightly different local names: size versus size2, plus the same pair of width and height locals. The repetition is the weakness. A change to the crop box, the output size or the request code has to be made in two places, and nothing stops someone from updating only one. The buttons would then configure the picker differently for the same mode, and only one of them would show it.

The request code matters more than the rest, because the hosting activity's onActivityResult must match it. Having it as a bare literal in two spots is fragile.

I want one method that configures ImagePicker for the current mode and one method that launches the picker, with a boolean saying whether to open the camera directly. The camera click, after the RxPermissions grant, calls the launcher with true. The gallery click calls it with false.

The launcher calls the configuration first, builds the intent, adds TAKE only when asked, starts the activity from getCurrentActivity() with a named request-code constant and dismisses. That keeps the exact sequence each button has today. Configure, then start, then dismiss.

I considered keeping tackPhoto and choosePhoto as thin wrappers around the shared code. They are private and used only by the two click subscriptions in onCreateView, so the wrappers would only add indirection. It is cleaner to have the subscriptions call the launcher directly.

Another option was a single method with the permission request folded in. I reject it because the permission is only wanted for the camera path. The RxPermissions chain already lives in the click subscription, where it reads clearly.

The magic numbers become named constants next to the flags: the request code, the head focus half-size in dp, the rectangle focus side in dp and the rectangle output size in pixels. A small helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and casts to int exactly as the current code does. The boxed Integer in the head branch becomes a plain int, which changes nothing at runtime: applyDimension receives the same float either way.

One subtlety decides how the head constant is expressed. Today the head box is the pixel value of 100dp, truncated to int, and then doubled. It is not 200dp converted once.

At density 3 both ways give 600, but at a density like 2.625 they differ. 100dp is 262.5 and truncates to 262, so doubling gives 524. A direct 200dp conversion would give 525. To keep results identical I store the half size, 100, and keep the convert-then-double order. The constant's comment says why.

In rectangle mode, 280dp at density 3 gives 840 for both width and height under the current lines, and the new code gives the same 840. It converts once and uses the value for both, which is the same number since the inputs are identical.

Setter order stays the same within each branch, in case ImagePicker setters interact with each other. In the head branch that order is select limit, save rectangle, style, crop, multi mode, then focus. In the rectangle branch it is crop, save rectangle, style, multi mode, output X and Y, then focus. The existing Chinese comments on the crop setter and on the TAKE extra stay with their lines.

The new code takes ImagePicker.getInstance() once into a local for both branches, where today it is fetched repeatedly. That instance is a singleton, so this is the same object.

There is an edge case I note but deliberately leave alone. Because ImagePicker is a shared instance, the rectangle branch never calls setSelectLimit, so a limit of 1 set by an earlier head-mode sheet probably persists into a later rectangle-mode sheet. Fixing that would require choosing a default limit, which would change what the bank-card flow gets today. The setup being in one place will make that follow-up easier.

Nothing a caller can see changes. setHead and setCrop keep their names and semantics. The bank-card activity still sets head false and crop false, and the header model still sets head true. Both still get the same picker configuration, the same extra, the same request code 1001 and the same dismissal.

The file header's description of request code 1001 and of the permission flow remains accurate. The comments that described each branch and the launch move onto the new shared methods, so nothing stale remains.

A test should pin the configured state for both modes and both buttons. With isHead true, either button should leave the picker with select limit 1, circular style, crop on, multi mode off and a focus box of twice the truncated 100dp pixel value. With isHead false and isCrop false, crop should be off, the style rectangular, multi mode on, the output 800 by 800 and the focus box the 280dp pixel value.

The test should also check the launched intent. It should carry TAKE true only for the camera button and have no TAKE extra for the gallery button, and the request code should be 1001 in both cases.

@@ -50,6 +50,24 @@
     private boolean isHead = false;
     private boolean isCrop = true;
 
+    /**
+     * Request code the hosting activity receives in onActivityResult for both photo actions.
+     */
+    private static final int REQUEST_CODE_PICK = 1001;
+    /**
+     * Half of the circular focus box side in head mode, in dp. It is converted to pixels first and
+     * then doubled, so the box is 200dp across.
+     */
+    private static final int HEAD_FOCUS_HALF_DP = 100;
+    /**
+     * Side of the square focus box in rectangle mode, in dp.
+     */
+    private static final int RECT_FOCUS_DP = 280;
+    /**
+     * Width and height of the cropped output in rectangle mode, in pixels.
+     */
+    private static final int RECT_OUTPUT_PX = 800;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +83,11 @@
                 .request(Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        tackPhoto();
+                        openPicker(true);
                     }
                 }), this::showError);
 
-        RxView.clicks(btnChoose).subscribe(o -> choosePhoto(), this::showError);
+        RxView.clicks(btnChoose).subscribe(o -> openPicker(false), this::showError);
 
         return view;
     }
@@ -89,80 +107,61 @@
         }
     }
 
-    private void tackPhoto() {
-        // Head mode uses a single circular crop with a 200dp square focus box (100dp doubled),
-        // e.g. 600px at density 3. Crop is forced on and single selection is used.
-        if (isHead) {
-            ImagePicker.getInstance().setSelectLimit(1);
-            ImagePicker.getInstance().setSaveRectangle(false);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-            ImagePicker.getInstance().setCrop(true);// 是否裁剪
-            ImagePicker.getInstance().setMultiMode(false);
-            Integer size = 100;
-            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-            ImagePicker.getInstance().setFocusWidth(size * 2);
-            ImagePicker.getInstance().setFocusHeight(size * 2);
-        } else {
-            // Rectangle mode makes crop follow isCrop, turns on multi-select, sets the output to
-            // 800 by 800 and uses a 280dp square focus box, e.g. 840px at density 3.
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setCrop(isCrop);
-            imagePicker.setSaveRectangle(true);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);
-            imagePicker.setOutPutX(800);
-            imagePicker.setOutPutY(800);
+    /**
+     * Configures the picker and starts ImageGridActivity from the current activity, not from this
+     * fragment, so REQUEST_CODE_PICK comes back to that activity's onActivityResult. With
+     * takePhoto the TAKE extra opens the camera directly; without it ImageGridActivity starts in
+     * its default mode. The sheet closes once the picker has started.
+     */
+    private void openPicker(boolean takePhoto) {
+        configurePicker();
 
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            imagePicker.setFocusWidth(width);
-            imagePicker.setFocusHeight(height);
+        Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
         }
 
-        // The activity is started from the current activity, not from this fragment, so code 1001
-        // comes back to that activity's onActivityResult. The sheet closes once the picker has
-        // started.
-        Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
-        intent.putExtra("TAKE", true); // 是否是直接打开相机
-
-        getCurrentActivity().startActivityForResult(intent, 1001);
+        getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_PICK);
         dismiss();
     }
 
-    private void choosePhoto() {
-        // As in tackPhoto, head mode here also forces crop on and single selection.
+    /**
+     * Sets up the shared ImagePicker for the current mode, for both photo actions alike. Head mode
+     * uses a single circular crop with a 200dp square focus box (100dp converted, then doubled),
+     * e.g. 600px at density 3, and forces crop on and single selection. Rectangle mode makes crop
+     * follow isCrop, turns on multi-select, sets the output to 800 by 800 and uses a 280dp square
+     * focus box, e.g. 840px at density 3.
+     */
+    private void configurePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
         if (isHead) {
-            ImagePicker.getInstance().setSelectLimit(1);
-            ImagePicker.getInstance().setSaveRectangle(false);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-            ImagePicker.getInstance().setCrop(true);// 是否裁剪
-            ImagePicker.getInstance().setMultiMode(false);
-            Integer size2 = 100;
-            size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size2, getResources().getDisplayMetrics());
-            ImagePicker.getInstance().setFocusWidth(size2 * 2);
-            ImagePicker.getInstance().setFocusHeight(size2 * 2);
+            imagePicker.setSelectLimit(1);
+            imagePicker.setSaveRectangle(false);
+            imagePicker.setStyle(CropImageView.Style.CIRCLE);
+            imagePicker.setCrop(true);// 是否裁剪
+            imagePicker.setMultiMode(false);
+            int size = toPixels(HEAD_FOCUS_HALF_DP);
+            imagePicker.setFocusWidth(size * 2);
+            imagePicker.setFocusHeight(size * 2);
         } else {
-            // Same rectangle settings as in tackPhoto.
-            ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setCrop(isCrop);
             imagePicker.setSaveRectangle(true);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+            imagePicker.setStyle(CropImageView.Style.RECTANGLE);
             imagePicker.setMultiMode(true);
-            imagePicker.setOutPutX(800);
-            imagePicker.setOutPutY(800);
+            imagePicker.setOutPutX(RECT_OUTPUT_PX);
+            imagePicker.setOutPutY(RECT_OUTPUT_PX);
 
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            imagePicker.setFocusWidth(width);
-            imagePicker.setFocusHeight(height);
+            int side = toPixels(RECT_FOCUS_DP);
+            imagePicker.setFocusWidth(side);
+            imagePicker.setFocusHeight(side);
         }
+    }
 
-        // Without the TAKE extra, ImageGridActivity starts in its default mode. The result again
-        // goes to the current activity under code 1001.
-        Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
-
-        getCurrentActivity().startActivityForResult(intent, 1001);
-        dismiss();
+    /**
+     * Converts dp to whole pixels, truncating like the picker setup always has.
+     */
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void showError(Throwable throwable) {
